Reading stored classifications is brittle about the classification logic type. The stored string must match a constant name exactly, so "or", " OR " or an empty string makes the whole conversion fail. The failure comes from Enum.valueOf, whose message names neither the classification nor the accepted values, and a list conversion gives no hint which element was bad. Reading should accept any casing and surrounding whitespace, and treat a blank value like a missing one. A value that matches nothing should still fail, but say which classification, which value, what is accepted, and its position in a list.

Both read paths, map(DataClassificationDO) for the lighter Classification and map2DataClassification for the full model, turn the stored logic type string into a LogicType the same way. They skip it when it is null and otherwise pass it straight to Enum.valueOf(LogicType.class, ...). The comment above the first of these says so: "OR" becomes LogicType.OR, while "or" throws IllegalArgumentException and aborts the whole mapping. map2DataClassificationList just loops over map2DataClassification, so one such row aborts the whole list. Its javadoc calls this out as well.

The write side in map(DataClassificationModel) stores getClassificationLogicType().name(), so anything this class writes reads back fine. The weakness is everything else that can put a string in that column. That includes rows edited by hand, rows written by other tools or older code, and values with stray whitespace or a different casing. "or" and "OR" mean the same thing to anyone looking at the data, but today one loads and the other takes down every classification loaded alongside it. An empty string is worse: it carries no logic type at all, yet it is not null, so it reaches Enum.valueOf and throws.

The failure is also hard to act on. Enum.valueOf reports only the enum and the offending string. When a list of classifications fails, nothing says which row to fix. The id and code of the bad DataClassificationDO are at hand at the exact point of failure, and the list's loop knows the position.

I want one place that turns the stored string into a constant, used by both read paths so they cannot drift apart. It is a protected helper next to the other conversion helpers. It takes the raw string plus the classification's id and code, which are only used in the message. Null gives null, as now. The string is then trimmed, and an empty result also gives null, so a blank value behaves exactly like a missing one and leaves the logic type unset. Otherwise the helper walks LogicType.values(). An exact name match wins immediately. Failing that, the first case-insensitive match is used. If nothing matches, it throws IllegalArgumentException with the original string, the id and the code. It also lists the accepted names from Arrays.toString(LogicType.values()), which needs a java.util.Arrays import.

Preferring the exact match first costs nothing for the normal case. It also keeps the result well defined even if LogicType ever gains two constants differing only by case. I use equalsIgnoreCase rather than uppercasing the input, so no locale can change the outcome. Upper-casing with the default locale would be a trap for names containing an "I".

I considered keeping Enum.valueOf and catching its exception to retry with an upper-cased string. That handles only one convention for constant names and still needs a second attempt plus a rethrow with context. A loop over values() is simpler and covers whatever casing the constants use. I also considered falling back to a default logic type for unknown strings. I reject that. A wrong combinator silently changes which columns get classified, which is worse than failing loudly. So unknown values keep throwing the same exception type, only with a useful message.

In the two read methods, the helper's result is stored in a local, and the setter is called only when it is not null. That keeps the current "left unset" behaviour for null and extends it to blank strings, rather than calling the setter with null, which might matter if the target ever gets a non-null default. The method still ends up with the logic type null in both cases.

For map2DataClassificationList I keep the loop and the presized ArrayList. I add a running index and wrap each call in a catch for IllegalArgumentException. The catch rethrows a new IllegalArgumentException that adds the index and the list size to the inner message and keeps the original as the cause. I count with a variable rather than switching to get(i), so a LinkedList input does not turn quadratic. The catch also wraps any other IllegalArgumentException raised while converting an element, for instance from the nested map overloads. That only adds context; the type callers see stays IllegalArgumentException, and no partial list is ever returned, just as the javadoc already promises.

Here is an example. Take a DataClassificationDO whose logic type is "or", with id 12 and code "PII". Today both read methods throw from Enum.valueOf, and the message mentions only the enum and "or". With the helper, "or" trims to "or", matches no name exactly, matches OR case-insensitively, and the result carries LogicType.OR. The same happens for " OR ", which trims to "OR" and matches exactly. A stored "OR" gives LogicType.OR before and after.

Now a second example, an empty string and one that names nothing. "" or "   " currently throws. With the helper both give null, so the logic type stays unset, like a null column. "AN D" cannot be a constant name because of the inner space. It still throws, but the message now reads along the lines of "Unknown classification logic type 'AN D' for classification id=12, code=PII; expected one of [...]". Inside map2DataClassificationList at the third position of five, that becomes "Cannot convert data classification at index 2 of 5: " followed by that text, with the original exception as the cause.

Some comments have to follow. The class header currently says enum values are read with Enum.valueOf, so it now says the logic type is read by name ignoring case and surrounding whitespace. The comment in map(DataClassificationDO) gives "or" as the failing example, which becomes false, so I rewrite it around the new behaviour. The list javadoc needs to mention the position in the message. The comment on the write side mentions Enum.valueOf for the round trip, so I reword it to say the read side also accepts other casings. Compatibility still depends on constant names staying unchanged.

Nothing about the stored format moves. Writing still uses name(), and every string readable before is readable now with the same result. The only visible differences for callers are three. Other casings and padded strings now load. Blank strings load with the logic type unset. And the exception message for an unknown value, and for a failing element in a list, now carries more context. The helper is protected, like the other helpers, so subclasses can reuse or tighten it.

A test should pin down "OR", "or", " Or " and "\tOR\n" all giving OR through both map(DataClassificationDO) and map2DataClassification. It should check that null, "" and "  " leave the logic type null. An unknown string should throw IllegalArgumentException whose message contains the raw value, the id and the code. A three-element list whose middle element is bad should fail with index 1 of 3 in the message and a non-null cause. A round trip through map(DataClassificationModel) and back should keep each LogicType constant.

@@ -5,8 +5,9 @@
  * DataClassificationModel and ColumnClassifyRecord are written back to DOs. Each public method
  * null-checks its input, builds a new target and copies fields one by one. Nested structures go to
  * protected helpers that recurse, e.g. propagation rule set, then rule definition list, then
- * expression, then condition list. Enum values cross as constant names, using Enum.valueOf on read
- * and name() on write. The class holds no fields, so calls share no state and need no order.
+ * expression, then condition list. Enum values cross as constant names, written with name() and
+ * read back by name; the classification logic type is read leniently, ignoring case and
+ * surrounding whitespace. The class holds no fields, so calls share no state and need no order.
  */
 package com.rallavex.bigmeta.mining.classification.loader;
 
@@ -39,6 +40,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,11 +72,14 @@
         // any error here.
         classification.setPreRuleMatchedCondition(map(dataClassificationDO.getPreRuleMatchedCondition()));
         classification.setPreRuleSet(map(dataClassificationDO.getPreRuleSet()));
-        // The logic type is stored as a string and matched exactly, case included. For example
-        // "OR" becomes LogicType.OR, while "or" makes Enum.valueOf throw IllegalArgumentException
-        // and aborts the whole mapping. A null string is skipped and leaves the logic type null.
-        if (dataClassificationDO.getClassificationLogicType() != null) {
-            classification.setClassificationLogicType(Enum.valueOf(LogicType.class, dataClassificationDO.getClassificationLogicType()));
+        // The logic type is stored as a string and matched by constant name, ignoring case and
+        // surrounding whitespace. For example "OR", "or" and " Or " all become LogicType.OR. A null
+        // or blank string leaves the logic type null; a string naming no constant throws
+        // IllegalArgumentException that names this classification and aborts the whole mapping.
+        LogicType classificationLogicType = parseClassificationLogicType(
+                dataClassificationDO.getClassificationLogicType(), dataClassificationDO.getId(), dataClassificationDO.getCode());
+        if (classificationLogicType != null) {
+            classification.setClassificationLogicType(classificationLogicType);
         }
         classification.setClassificationRuleSet(map(dataClassificationDO.getClassificationRuleSet()));
         classification.setAlgorithm(map(dataClassificationDO.getAlgorithm()));
@@ -103,8 +108,10 @@
         dataClassificationModel.setPreRuleFetchDataPercent(dataClassificationDO.getPreRuleFetchDataPercent());
         dataClassificationModel.setPreRuleMatchedCondition(map(dataClassificationDO.getPreRuleMatchedCondition()));
         dataClassificationModel.setPreRuleSet(map(dataClassificationDO.getPreRuleSet()));
-        if (dataClassificationDO.getClassificationLogicType() != null) {
-            dataClassificationModel.setClassificationLogicType(Enum.valueOf(LogicType.class, dataClassificationDO.getClassificationLogicType()));
+        LogicType classificationLogicType = parseClassificationLogicType(
+                dataClassificationDO.getClassificationLogicType(), dataClassificationDO.getId(), dataClassificationDO.getCode());
+        if (classificationLogicType != null) {
+            dataClassificationModel.setClassificationLogicType(classificationLogicType);
         }
         dataClassificationModel.setClassificationRuleSet(map(dataClassificationDO.getClassificationRuleSet()));
         dataClassificationModel.setAlgorithm(map(dataClassificationDO.getAlgorithm()));
@@ -121,7 +128,8 @@
     /**
      * Keeps size and order. A null element gives a null entry, because map2DataClassification
      * returns null for it. An element with an unknown logic type string throws, so no partial list
-     * is returned.
+     * is returned; the IllegalArgumentException then states the element's index and the list size
+     * in front of the original message, and keeps the original exception as its cause.
      */
     @Override
     public List<DataClassificationModel> map2DataClassificationList(
@@ -133,8 +141,15 @@
         // Presized to the input size, since exactly one entry is added per element.
         List<DataClassificationModel> list
                 = new ArrayList<DataClassificationModel>(dataClassificationDOList.size());
+        int index = 0;
         for (DataClassificationDO dataClassificationDO : dataClassificationDOList) {
-            list.add(map2DataClassification(dataClassificationDO));
+            try {
+                list.add(map2DataClassification(dataClassificationDO));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot convert data classification at index " + index
+                        + " of " + dataClassificationDOList.size() + ": " + e.getMessage(), e);
+            }
+            index++;
         }
 
         return list;
@@ -156,6 +171,42 @@
         dataClassificationTier.setId(dataTierDO.getId());
 
         return dataClassificationTier;
+    }
+
+    /**
+     * Turns a stored classification logic type string into its constant. Surrounding whitespace is
+     * ignored and the name is matched regardless of case, an exact match taking precedence, so
+     * "OR", "or" and " Or " all give LogicType.OR. A null or blank string gives null, which leaves
+     * the logic type unset. Any other string throws IllegalArgumentException naming the stored
+     * value, the classification's id and code, and the accepted constant names; id and code are
+     * used only for that message.
+     */
+    protected LogicType parseClassificationLogicType(String storedLogicType, Object id, Object code) {
+        if (storedLogicType == null) {
+            return null;
+        }
+
+        String trimmed = storedLogicType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        LogicType caseInsensitiveMatch = null;
+        for (LogicType logicType : LogicType.values()) {
+            if (logicType.name().equals(trimmed)) {
+                return logicType;
+            }
+            if (caseInsensitiveMatch == null && logicType.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = logicType;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+
+        throw new IllegalArgumentException("Unknown classification logic type '" + storedLogicType
+                + "' for classification id=" + id + ", code=" + code
+                + "; expected one of " + Arrays.toString(LogicType.values()));
     }
 
     /**
@@ -179,8 +230,8 @@
         dataClassificationDO.setPreRuleSet(ruleSetToRuleSetDO(classification.getPreRuleSet()));
         if (classification.getClassificationLogicType() != null) {
             // name() writes the constant name, so LogicType.AND is stored as "AND", which the read
-            // side turns back into AND with Enum.valueOf; the two sides stay compatible only while
-            // constant names are unchanged.
+            // side turns back into AND; the read side also accepts other casings, but the two sides
+            // stay compatible only while constant names are unchanged.
             dataClassificationDO.setClassificationLogicType(classification.getClassificationLogicType().name());
         }
         dataClassificationDO.setClassificationRuleSet(ruleSetToRuleSetDO(classification.getClassificationRuleSet()));
